On the consume screen, the record list and the empty placeholder are two unrelated views. Nothing in the binding connects what the list holds to whether the placeholder shows, so the screen code must set both visibilities itself after every load, insert or removal. If it misses one, the user sees a blank list or a placeholder covering real records.

Let the screen hand its adapter to the binding once through `setConsumeAdapter`, and have the placeholder follow the adapter's contents from then on. Passing null should detach the adapter. Screens that don't use this must behave exactly as today.

The binding exposes `consumeList` and `emptyLayout` as two public final fields and does nothing further with either. They are alternatives to each other: one is meant for when there are records, the other for when there are none. That relationship isn't expressed anywhere in the class. Whoever holds the binding has to know it and reapply it by hand each time the data changes.

The cost comes from how many ways an adapter can change. A full refresh, an appended page and the removal of the last row all affect whether the list is empty, and each one needs a matching pair of visibility calls. Missing one raises no exception, because both views are perfectly valid on their own. The screen just shows the wrong thing.

The binding is a sensible home for the rule because it already holds both views and guarantees they are non-null. The adapter is the one object that knows the item count and announces changes to it. So I want a method that takes the adapter, sets it on `consumeList`, and registers an observer that re-evaluates the two visibilities. A plain boolean setter for showing the placeholder would be smaller, but it would only shorten the two calls; the caller would still have to remember to make them at every change, and that is the real weakness.

The rule itself is one comparison. With an adapter present and `getItemCount()` equal to 0, `emptyLayout` becomes VISIBLE and `consumeList` GONE. In every other case the list is VISIBLE and the placeholder GONE. I prefer GONE to INVISIBLE because an invisible view still takes up its space, and the placeholder could be pushed out of position if the two are siblings in a linear parent. If a pull-to-refresh container wraps the list, whether it still responds while the list is gone has to be checked on the screen.

Take an adapter with three records. Today, setting it on `consumeList` directly leaves `emptyLayout` at whatever visibility it already had, so a placeholder left visible stays visible beside three rows. Through the new method the count is 3, the list is shown and the placeholder is hidden. If the adapter then drops all three and calls `notifyItemRangeRemoved(0, 3)`, today neither visibility moves and the user faces an empty area. With the observer registered, the count is read as 0 and the two views swap. A later `notifyItemRangeInserted(0, 1)` swaps them back.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The base `AdapterDataObserver` does nothing in its range callbacks, and it does not forward inserts or removals to `onChanged`, so overriding only the latter would miss every fine-grained update. Moves and in-place changes can't alter the count, so I leave those alone. Registering also triggers no callback, which is why the method applies the current count itself at the end; otherwise an adapter that arrives already filled, or already empty, would have no effect until its next notification.

Replacing an adapter needs some care. `registerAdapterDataObserver` throws an IllegalStateException if the same observer is registered twice, and unregistering one that was never registered throws too. I therefore keep the adapter currently observed in a nullable field, unregister from it first, and only then register with the new one. That makes handing over the same adapter twice safe, and it stops an old adapter from flipping the views after it has been replaced. Null detaches: the list gets no adapter, the placeholder is hidden because nothing is known about the data, and an adapter that outlives the screen no longer holds the views through this observer.

There are some consequences a caller should know about. An adapter attached before its first load has zero items, so the placeholder appears at once; a screen that doesn't want that flash can attach the adapter when the first result arrives. A header row counts as an item, so an adapter that always has one never appears empty. When the last row goes, the list is hidden immediately, so its removal animation isn't seen. And if someone later calls `consumeList.setAdapter` directly, the observer keeps following the earlier adapter, so the two routes shouldn't be mixed.

Nothing changes for code that never calls the new method. The field starts as null, no observer is registered during binding, and neither visibility is touched. `ConsumeActivity` uses this class as the type argument of its base activity, which probably reaches it through the inflate methods, and their signatures remain. I don't want `bind` to apply the rule on its own, because that would override whatever visibility the layout declares and could fight with toggling the activity may already do.

The method is public and touches views, so I mark it `@MainThread`, from the same annotation library that already supplies `NonNull` and `Nullable`. The update and the observer stay private: callers should have a single way in, and the binding shouldn't invite manual re-evaluation, since that would bring back the habit this is meant to replace. The file comment and the class comment also have to mention this behaviour, because the class now does more than hold references.

A test should inflate the binding, attach an adapter with zero items and check both visibilities, then insert one row, remove it, and do a full refresh, checking both views each time. It should also replace an empty adapter with a filled one and confirm that notifications from the first no longer matter, attach the same adapter twice without an exception, and pass null and find the placeholder gone. A last case should inflate the binding, set an adapter straight on `consumeList`, and confirm that the visibility of `emptyLayout` is left alone.

@@ -4,6 +4,9 @@
  * builds the object through the private constructor. A returned ConsumeBinding therefore holds
  * three non-null view references plus the root. Any absent id ends binding with a
  * NullPointerException that names it.
+ *
+ * Binding itself leaves the visibility of the views alone. Only once setConsumeAdapter has been
+ * called does the binding switch between the RecyclerView and the emptyLayout container.
  */
 package com.mg.aiway.binding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +27,8 @@
 /**
  * ViewBinding 布局 activity_consume
  * Consume
+ * <p>
+ * setConsumeAdapter ties emptyLayout to the contents of consumeList.
  */
 public final class ConsumeBinding implements ViewBinding {
     @NonNull
@@ -37,6 +43,13 @@
     @NonNull
     public final LinearLayout emptyLayout;
 
+    // The adapter that emptyObserver is registered with. Null until setConsumeAdapter is given
+    // one, and null again once it is given null.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final EmptyStateObserver emptyObserver = new EmptyStateObserver();
+
     private ConsumeBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull CommonTitleBinding2 includeTitle, @NonNull RecyclerView consumeList,
             @NonNull LinearLayout emptyLayout) {
@@ -50,6 +63,35 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the rows of adapter in consumeList and keeps emptyLayout in step with them. While the
+     * adapter has no items, emptyLayout is visible and consumeList is gone; otherwise it is the
+     * other way round. An adapter given earlier is let go first.
+     * <p>
+     * Passing null clears the list and hides emptyLayout, since without an adapter it is not
+     * known whether there is anything to show. Do not mix this with consumeList.setAdapter: the
+     * empty state would keep following the adapter given here.
+     */
+    @MainThread
+    public void setConsumeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        consumeList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        // Registering notifies nothing, so the current item count is applied here.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        consumeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -104,4 +146,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reapplies the empty state after each adapter change that can alter the item count. Moves
+     * and in-place changes leave the count alone, so they are not handled.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
